The flags for styles, media objects and form state are laid out so that they can share one word, but the constants give no dependable way to take a single group out of it. The only mask, FormCGStyle_CombinationStyles, stops at the low five bits, so it loses EndFormOnAdd and the style flags above it. The other two groups have no mask at all. Callers should be able to read or replace one whole group while every other bit survives, and flags from the wrong group should be refused. Existing constants must keep their values.

The flag constants are arranged in three ranges: styles in bits 0 to 7, media object flags in bits 16 to 22, and form state flags in bits 24 to 28. The comments say that the ranges stay clear of each other so that the sets can share a word. That promise is only useful if a reader can get one set back out again, and this is where the present constants fall short.

The one mask on offer is FormCGStyle_CombinationStyles, which is 31. Its own comment admits that it drops EndFormOnAdd and every higher flag. So three named style flags, 32, 64 and 128, sit outside the only constant that looks like a style mask. Someone who ANDs with it to get the styles receives a plausible number with those flags silently missing, which is worse than having no mask.

Take a word holding EndFormOnAdd, UseStandardProcessing and popupForm: 32 plus 65536 plus 268435456, which is 268501024. ANDed with 31 it gives 0, as if no style were set at all. With a mask over the whole style range it gives 32, and the matching masks for the other two ranges give 65536 and 268435456.

Writing goes wrong in the same way. Suppose the styles in that word should become NoUpdateOnForm plus NoFetchOnGrid, which is 9. Clearing with the complement of 31 and then ORing in 9 gives 268501033, because the old 32 is never cleared. Clearing the full style range first gives 268501001, which is the intended 9 with the media object and state flags intact.

The shortest remedy would be to raise FormCGStyle_CombinationStyles itself to 255. I decide against it. The value is documented as the low five bits, so some code may depend on exactly that meaning, and it is a compile-time constant, so classes built against the old value would keep 31 until they are rebuilt. A separate mask for the whole range, FormCGStyle_AllStyles, leaves 31 meaning what it means today, and the comment on the narrow mask can point to the wide one.

Value 16 needs a decision, since no style constant names it. ORing only the named flags would give 239 and would throw that bit away on every read. The existing mask of 31 already includes it, and the comment places the styles in bits 0 to 7, so I treat it as part of the group. Building the wide mask from CombinationStyles plus the three higher flags gives 255 and guarantees that it covers everything the narrow one keeps.

The other two masks are plain ORs of their named constants. Seven contiguous media object flags from bit 16 give 8323072, and five state flags from bit 24 give 520093696. I prefer spelling them out as expressions to writing the bare totals, because a reader can check the membership at a glance, and the comment can still state the number for anyone comparing values in a debugger.

Masks alone would fix reading, but replacing a group still takes a clear and an OR in the right order, and that is the step that goes wrong in the second example. So I want the read and replace operations to live next to the constants. They cannot be new abstract methods on the interface, because FDAFormCbImpl implements IFDAForm and would stop compiling. A small nested final class, FormFlagWord, holding static methods fits beside the existing nested FormTypes and asks nothing of implementers.

Those methods take and return int rather than UnsignedInt. The constants are ints, so the arithmetic is natural, and I do not have to assume how the wrapper converts. The caller unwraps what getCgStyle returns and wraps the result for setCgStyle. The style word is probably where the three groups meet in practice, but whether any particular form stores media object flags there still has to be checked, so the methods work on any word and the setter's comment only says that it takes the whole of it.

When a replacement value contains bits from outside the group, there are three choices: let them through, mask them off, or refuse. Letting them through would turn on a flag in another group, and masking them off would repeat the silent loss I am trying to remove. Passing popupForm as a style is simply a mistake, so an IllegalArgumentException naming the stray bits in hex is the honest answer. An unnamed but in-range 16 is accepted, in line with the mask. Zero is accepted too and clears the group, which for styles matches FormCGStyle_DefaultStyle.

Bits that belong to no group, namely 8 to 15, 23 and 29 to 31, also deserve care. A replacement must carry them over untouched, because a word may hold something these constants do not describe. Clearing only the group's mask does that, and it holds for a word whose top bit is set, where the int is negative, since only bitwise operators are involved. The reads drop such bits, which is right, as they are asked for one group only.

A test should pin the three mask values, the fact that they do not overlap, and that FormCGStyle_CombinationStyles is still 31. It should read each group from 268501024, replace its styles with 9 and expect 268501001, and repeat a replacement on a word of all ones to show that every foreign bit survives. Finally, it should expect the exception when a state flag is offered as a style. The form type constants and their lookups play no part in this, so code that sets MESSAGE_FORM or reads the type as an int is unaffected.

@@ -2,8 +2,10 @@
  * Describes a form record as getters and setters for its name, business view, type, size, title,
  * guide size and style words, plus int bit-flag constants and a FormTypes enumeration. Each flag
  * is a single power of two in its own bit position, so flags can be combined with bitwise OR and
- * tested with AND. Numeric values are wrapped in UnsignedInt or UnsignedShort, and the form type
- * is held as a FormTypes constant rather than a raw number.
+ * tested with AND. The style, media object and form state flags each have a mask over their whole
+ * bit range, and FormFlagWord uses the masks to read or replace one group in a shared word.
+ * Numeric values are wrapped in UnsignedInt or UnsignedShort, and the form type is held as a
+ * FormTypes constant rather than a raw number.
  */
 package com.drarirex.pt.e1.base.metadata.fda;
 
@@ -17,7 +19,8 @@
   public static final int WS_TRANSACTION = 1;
   /**
    * Style flags occupy bits 0 to 7, with 0 meaning no flag set; for example NoUpdateOnForm plus
-   * NoFetchOnGrid gives 1 | 8 = 9. Value 16 has no named constant among them.
+   * NoFetchOnGrid gives 1 | 8 = 9. Value 16 has no named constant among them, but it lies inside
+   * the range and both style masks below keep it.
    */
   public static final int FormCGStyle_DefaultStyle = 0;
   public static final int FormCGStyle_NoUpdateOnForm = 1;
@@ -29,9 +32,18 @@
   public static final int FormCGStyle_EnableHTMLInYourFaceErrorDisplay = 128;
   /**
    * 31 is 1+2+4+8+16, a mask over the low five bits, so a value ANDed with 31 keeps those bits and
-   * drops EndFormOnAdd (32) and every higher flag.
+   * drops EndFormOnAdd (32) and every higher flag. To keep the whole style group, use
+   * FormCGStyle_AllStyles instead.
    */
   public static final int FormCGStyle_CombinationStyles = 31;
+  /**
+   * 255, a mask over the whole style range, bits 0 to 7: the low five bits plus the three named
+   * flags above them.
+   */
+  public static final int FormCGStyle_AllStyles = FormCGStyle_CombinationStyles
+      | FormCGStyle_EndFormOnAdd
+      | FormCGStyle_ReservedForSAR4215826
+      | FormCGStyle_EnableHTMLInYourFaceErrorDisplay;
   /**
    * Media object flags run from bit 16 (65536) to bit 22 (4194304), above every style flag, so
    * both sets can share one word without colliding.
@@ -44,6 +56,16 @@
   public static final int FormMediaObject_DefinedHeaderStructure = 2097152;
   public static final int FormMediaObject_DefinedDetailStructure = 4194304;
   /**
+   * 8323072, a mask over the whole media object range, bits 16 to 22.
+   */
+  public static final int FormMediaObject_AllFlags = FormMediaObject_UseStandardProcessing
+      | FormMediaObject_MediaObjectOnlyStandardProcessing
+      | FormMediaObject_DocumentHandleOnlyStandardProcessing
+      | FormMediaObject_DoubleClickOnBinderIconAtRowEditMode
+      | FormMediaObject_ClickOnBinderIconAtFormEditMode
+      | FormMediaObject_DefinedHeaderStructure
+      | FormMediaObject_DefinedDetailStructure;
+  /**
    * Form state flags run from bit 24 (16777216) to bit 28 (268435456), clear of both the style and
    * the media object ranges.
    */
@@ -52,6 +74,14 @@
   public static final int Form_ThisFormIsModeless = 67108864;
   public static final int Form_ThisFormStoppedTheParentWindowSystemClose = 134217728;
   public static final int Form_popupForm = 268435456;
+  /**
+   * 520093696, a mask over the whole form state range, bits 24 to 28.
+   */
+  public static final int Form_AllStateFlags = Form_FormDSShouldBeFreedOnExit
+      | Form_PODSShouldBeFreedOnExit
+      | Form_ThisFormIsModeless
+      | Form_ThisFormStoppedTheParentWindowSystemClose
+      | Form_popupForm;
 
   public abstract NID getFormName();
 
@@ -95,7 +125,55 @@
 
   public abstract UnsignedInt getCgStyle();
 
+  /**
+   * Takes the whole word. To change one group of flags and keep the rest, build the new word with
+   * FormFlagWord first.
+   */
   public abstract void setCgStyle(UnsignedInt cgStyle);
+
+  /**
+   * Reads or replaces one group of flags in a word that may hold several. A replacement leaves
+   * every bit outside its group as it was, and refuses flags that belong outside the group.
+   */
+  public static final class FormFlagWord
+  {
+    private FormFlagWord()
+    {
+    }
+
+    public static int getStyles(int word) {
+      return word & FormCGStyle_AllStyles;
+    }
+
+    public static int getMediaObjectFlags(int word) {
+      return word & FormMediaObject_AllFlags;
+    }
+
+    public static int getStateFlags(int word) {
+      return word & Form_AllStateFlags;
+    }
+
+    public static int replaceStyles(int word, int styles) {
+      return replaceGroup(word, FormCGStyle_AllStyles, styles);
+    }
+
+    public static int replaceMediaObjectFlags(int word, int flags) {
+      return replaceGroup(word, FormMediaObject_AllFlags, flags);
+    }
+
+    public static int replaceStateFlags(int word, int flags) {
+      return replaceGroup(word, Form_AllStateFlags, flags);
+    }
+
+    private static int replaceGroup(int word, int mask, int flags) {
+      int stray = flags & ~mask;
+      if (stray != 0) {
+        throw new IllegalArgumentException("Flags 0x" + Integer.toHexString(stray)
+            + " are outside the group mask 0x" + Integer.toHexString(mask));
+      }
+      return (word & ~mask) | flags;
+    }
+  }
 
   /**
    * Type-safe enumeration of form types. The private constructor makes the eleven constants below
